Callers can only get the server type back as a raw int and must mask it themselves. This is awkward and easy to get wrong. DomainEnum is the sign bit, so a "greater than zero" test on the masked value silently fails. The file already has to warn about this in a comment. There is also no readable form of the flags for logs or diagnostics. Server info objects should answer directly whether a given type flag, or several, is set. They should have predicates for the common roles, and should list the set flags by name. Unknown bits must still show up rather than be dropped.

Today SMBServerInfo stores the server type as a plain int in serverType and hands it out unchanged through getServerType. The class defines around thirty public int constants, from WorkStation at 0x00000001 up to DomainEnum at 0x80000000. It offers nothing that interprets them. Every caller that wants to know whether a remote machine is a print server, a domain controller or a browser has to write the mask test itself. The comment on DomainEnum shows how easily that goes wrong. The constant is the sign bit, so (type & DomainEnum) > 0 is false even when the bit is set, and only != 0 works.

This is the weakness I want to remove. The knowledge of what the flags mean already lives in this class as the constant table. The class is the natural place to answer questions about those flags. Callers should not have to repeat the bit arithmetic. In the session code the domain check is already written inline as (flags & SMBServerInfo.DomainEnum) != 0. That is correct there, but it is the kind of expression that would be copied into other places.

I plan three layers. The first is a general query, hasServerType(int mask), which is true when any of the given bits is set. The second is hasAllServerTypes(int mask), which is true only when every given bit is set. Both compare against zero or against the mask itself, never with a greater-than test, so the sign bit behaves like every other bit. A mask of 0 gives false in both cases. For "any", nothing can match. For "all", an empty requirement that passes for every server would be surprising and would hide a caller passing the wrong value.

On top of that I add role predicates for the combinations people actually ask about. These are isWorkStation, isServer, isPrintServer and isNTServer for single bits. isDomainController accepts either DomainCtrl or DomainBakCtrl, because a backup controller still serves the domain. isMasterBrowser accepts MasterBrowser or DomainMaster. isBrowser accepts BackupBrowser, MasterBrowser or DomainMaster. PotentialBrowse is deliberately left out of isBrowser, since it only says a machine could become one. These predicates are named for roles rather than bits, so they carry some interpretation, and their javadoc states exactly which flags they test.

The third layer is naming. I add a private pair of parallel arrays, typeFlags and typeNames, in bit order. I also add a public static getServerTypeName(int flag) that looks up a single flag. The names are the constant names themselves, so what a log shows matches what a developer would search for in the code. A value that is not exactly one of the defined flags comes back as eight-digit hex. Two examples are 0x04000000 and 0x08000000, which sit between TerminalServer and DCEServer and have no constant here. Combined masks also come back as hex. Dropping unknown bits silently would make diagnostics misleading, and hex keeps them visible.

The instance side gets getServerTypeNames, which returns the names of the set bits in ascending bit order. It also gets getServerTypeString, which joins them with ", ". To avoid an import I size the array with Integer.bitCount(serverType) and walk bits 0 through 31 with 1 << bit. At bit 31 that shift yields 0x80000000, exactly DomainEnum, so the sign bit needs no special case. The join uses StringBuffer, as toString already does, to keep the file's style.

I considered a few other routes. One was an enum of server types with an EnumSet accessor. That would be cleaner in isolation, but the public int constants are what callers pass to getServerList and compare against. A second parallel type would create two vocabularies for the same bits, and getServerList still has to take the int. Another route was to fold the flag names into toString. That is out. toString's exact output, for example "[PRINTSRV - 3.51 - Print server]", is asserted by a test and may be relied on elsewhere. So toString stays exactly as it is, and the readable type list is a separate method.

One point needs care in the documentation. isDomain() returns the flag given to the constructor, not the DomainEnum bit of serverType. The session code derives that constructor flag from the enumeration flags, while serverType comes from the entry's own type field. So the two can differ. I extend the comment on the domain field to say it is also independent of serverType. That keeps a reader from assuming isDomain() and hasServerType(DomainEnum) are interchangeable. I do not change isDomain's behaviour.

The DomainEnum comment currently tells callers to compare with != 0. It is still true, but it should also point to hasServerType, which does that comparison for them. I update it rather than leave the only advice as hand-written masking. The class-level comment explains who may fill instances. I add one sentence saying that everyone else reads the type flags through the query methods rather than by masking getServerType.

Here are two concrete examples. First, take serverType = Server | PrintServer, which is 0x00000202 and is what the admin session test expects for PRINTSRV. Today a caller gets 514 from getServerType and nothing more. With the change, isServer() and isPrintServer() are true. isWorkStation() and isDomainController() are false. hasAllServerTypes(Server | PrintServer) is true, and hasAllServerTypes(Server | SQLServer) is false. getServerTypeNames() gives {"Server", "PrintServer"}, and getServerTypeString() gives "Server, PrintServer".

Second, take serverType = 0x84000001. Under the present lines, masking with DomainEnum and testing > 0 is false, because 0x84000001 & 0x80000000 is negative as an int. With the change, hasServerType(DomainEnum) is true. getServerTypeNames() gives {"WorkStation", "0x04000000", "DomainEnum"}, so the undefined bit 26 is reported rather than lost.

Edge cases also need to hold. A serverType of 0 yields an empty array and an empty string, not null. getServerTypeName(0) yields "0x00000000", because no flag equals 0. getServerTypeName(Server | PrintServer) yields "0x00000202", because the lookup is exact-match by design; the per-instance methods are the ones that split masks. The two arrays must stay the same length and in matching order. I write them side by side in the same order as the constants so a mismatch is easy to spot.

Nothing existing changes for callers. No constant, getter, setter, constructor or toString output is touched. The construction and setter calls in the session code, and getServerList(SMBServerInfo.DomainEnum) with its comment lookup in the session factory, work exactly as before. Everything new is additive: public instance methods, one public static method and two private static arrays.

A test should pin down several things. The Server | PrintServer entry should produce the names and predicates above. A type with the sign bit set should satisfy hasServerType(DomainEnum). An undefined bit should appear in hex within the name list. A zero mask should give false from both hasServerType and hasAllServerTypes. A zero type should give an empty name array. The test should also confirm that toString still yields "[PRINTSRV - 3.51 - Print server]".

@@ -2,7 +2,8 @@
 
 /**
  * Class is final and its constructor protected, so only this package can create instances and fill
- * them through the setters.
+ * them through the setters. Everyone else reads the server type flags through the query methods,
+ * such as hasServerType or getServerTypeNames, rather than masking getServerType by hand.
  */
 public final class SMBServerInfo {
 
@@ -38,9 +39,41 @@
 	public static final int	LocalListOnly	= 0x40000000;
 	/**
 	 * This is the sign bit, so the value is negative as an int. A greater-than-zero test on a
-	 * masked type fails for it; compare with != 0 instead.
+	 * masked type fails for it; compare with != 0 instead, or use hasServerType, which does so.
 	 */
 	public static final int	DomainEnum	= 0x80000000;
+
+	// Server type flags in bit order, and the matching names
+	private static final int[] typeFlags = { WorkStation, Server, SQLServer, DomainCtrl,
+			DomainBakCtrl, TimeSource, AFPServer, NovellServer, DomainMember, PrintServer,
+			DialinServer, UnixServer, NTServer, WfwServer, MFPNServer, NTNonDCServer,
+			PotentialBrowse, BackupBrowser, MasterBrowser, DomainMaster, OSFServer, VMSServer,
+			Win95Plus, DFSRoot, NTCluster, TerminalServer, DCEServer, AlternateXport,
+			LocalListOnly, DomainEnum };
+
+	private static final String[] typeNames = { "WorkStation", "Server", "SQLServer", "DomainCtrl",
+			"DomainBakCtrl", "TimeSource", "AFPServer", "NovellServer", "DomainMember", "PrintServer",
+			"DialinServer", "UnixServer", "NTServer", "WfwServer", "MFPNServer", "NTNonDCServer",
+			"PotentialBrowse", "BackupBrowser", "MasterBrowser", "DomainMaster", "OSFServer", "VMSServer",
+			"Win95Plus", "DFSRoot", "NTCluster", "TerminalServer", "DCEServer", "AlternateXport",
+			"LocalListOnly", "DomainEnum" };
+
+	/**
+	 * Return the name of a single server type flag. A value that is not exactly one of the flags
+	 * defined here, including a combination of flags, is returned in hex, for example
+	 * "0x04000000".
+	 * 
+	 * @param flag
+	 *            int
+	 * @return String
+	 */
+	public static String getServerTypeName(int flag) {
+		for (int i = 0; i < typeFlags.length; i++) {
+			if (typeFlags[i] == flag)
+				return typeNames[i];
+		}
+		return String.format("0x%08X", flag);
+	}
 
 	// Server information
 	private String serverName;
@@ -52,7 +85,8 @@
 	private String domainName;
 	/**
 	 * The domain flag is independent of domainName, which stays null until setDomainName is
-	 * called.
+	 * called. It is also independent of the DomainEnum bit in serverType; use
+	 * hasServerType(DomainEnum) to test that bit.
 	 */
 	private boolean domain;
 
@@ -125,12 +159,99 @@
 	}
 
 	/**
+	 * Check if any of the given server type flags is set. The sign bit (DomainEnum) is handled
+	 * like any other bit. A mask of zero gives false.
+	 * 
+	 * @param mask
+	 *            int
+	 * @return boolean
+	 */
+	public final boolean hasServerType(int mask) {
+		return (serverType & mask) != 0;
+	}
+
+	/**
+	 * Check if all of the given server type flags are set. A mask of zero gives false.
+	 * 
+	 * @param mask
+	 *            int
+	 * @return boolean
+	 */
+	public final boolean hasAllServerTypes(int mask) {
+		return mask != 0 && (serverType & mask) == mask;
+	}
+
+	/**
 	 * Check if this is a domain description.
 	 * 
 	 * @return boolean.
 	 */
 	public final boolean isDomain() {
 		return domain;
+	}
+
+	/**
+	 * Check if the WorkStation flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isWorkStation() {
+		return hasServerType(WorkStation);
+	}
+
+	/**
+	 * Check if the Server flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isServer() {
+		return hasServerType(Server);
+	}
+
+	/**
+	 * Check if the PrintServer flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isPrintServer() {
+		return hasServerType(PrintServer);
+	}
+
+	/**
+	 * Check if the NTServer flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isNTServer() {
+		return hasServerType(NTServer);
+	}
+
+	/**
+	 * Check if this is a primary or backup domain controller (DomainCtrl or DomainBakCtrl).
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isDomainController() {
+		return hasServerType(DomainCtrl | DomainBakCtrl);
+	}
+
+	/**
+	 * Check if this is a master browser (MasterBrowser or DomainMaster).
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isMasterBrowser() {
+		return hasServerType(MasterBrowser | DomainMaster);
+	}
+
+	/**
+	 * Check if this acts as a browser (BackupBrowser, MasterBrowser or DomainMaster). A server
+	 * that only has PotentialBrowse set does not count.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isBrowser() {
+		return hasServerType(BackupBrowser | MasterBrowser | DomainMaster);
 	}
 
 	/**
@@ -218,4 +339,38 @@
 
 		return str.toString();
 	}
+
+	/**
+	 * Return the names of the server type flags that are set, in ascending bit order. Bits with no
+	 * defined flag are returned in hex. An empty array is returned when no flag is set.
+	 * 
+	 * @return String[]
+	 */
+	public final String[] getServerTypeNames() {
+		String[] names = new String[Integer.bitCount(serverType)];
+		int idx = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if ((serverType & mask) != 0)
+				names[idx++] = getServerTypeName(mask);
+		}
+		return names;
+	}
+
+	/**
+	 * Return the names of the server type flags that are set, separated by ", ". An empty string
+	 * is returned when no flag is set.
+	 * 
+	 * @return String
+	 */
+	public final String getServerTypeString() {
+		StringBuffer str = new StringBuffer();
+		String[] names = getServerTypeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				str.append(", ");
+			str.append(names[i]);
+		}
+		return str.toString();
+	}
 }
